The rider order list crashes whenever the current location is not available yet, for example right after the app starts and before the first location fix arrives. Binding any order parses the stored latitude and longitude straight into numbers, so empty or non-numeric location text throws. The whole list then fails instead of just lacking distances. The two navigation buttons fail the same way. Rows should still show while there is no fix, with their distance fields blank. Tapping a navigation button should tell the rider the location is not ready instead of crashing.

Every time a row is bound, `convert` works out two distances: one from the current location to the shop and one to the buyer's delivery address. The current position comes from `LocationManeger.getLat()` and `getLng()`. As the existing comment says, these are kept as strings and turned into numbers with `Double.valueOf`. The comment also admits that this throws `NumberFormatException` on text that is not numeric. Nothing catches it, so one bad location value takes down the bind of every row. The page fails instead of showing orders that have nothing to do with where the rider is standing.

The usual trigger is probably the time before the first location fix. A location holder like this most likely starts out empty. `Double.valueOf("")` throws, and so does `Double.valueOf(null)`, which gives a NullPointerException. The list loads on `init` through `onRefresh`, possibly before the locator has reported anything. So the first screen the rider sees is the one most likely to break.

The tap handlers on `tvNavi` and `tvSendNavi` have the same flaw. Each one parses the same two strings again to build the `LatLonPoint` start of the route. A rider who taps "navigate" before the location is ready gets a crash instead of a route.

My fix is to parse the location in one place and let that place report "no usable fix". I add a private fragment method that reads both strings and returns null if either is empty. It also returns null if either fails to parse, catching `NumberFormatException`. Otherwise it returns the two numbers as a small double array. Returning null keeps the "not available" case explicit at every call site, so nobody can forget to handle it. A sentinel like 0,0 would quietly produce a nonsense distance instead. The adapter is an inner class, so it can call a fragment method directly, just as it already reaches `p` and `getActivity()`.

In `convert`, the location is parsed once per bind rather than twice. When a fix exists, both distances are computed against a single `LatLng` for the current position. The text is formatted exactly as today, `UIUtils.getDistance(distance + "")`, so the output stays the same whenever the location is valid. When there is no fix, both `tvComeDis` and `tvSendDis` are set to empty text. Setting them matters: rows are recycled, and a row that skipped the setText would keep the distance left over from the order it showed before. Blank is the honest state, since the distance is simply unknown.

For the two navigation buttons, I first considered wrapping each existing click body in its own check. But the two bodies are already identical except for the destination: the shop's address and coordinates in one, and the user address's in the other. So I add a second private method that takes the end address, latitude and longitude. It returns early when there is no fix. Otherwise it builds the `LatBean` exactly as the handlers do today, with the start label from `LocationManeger.getAddress()`, the parsed start point, the given end, and a jump to `NaviActivity` with the bean under `AppConstant.EXTRA`. Each listener then becomes one call. This keeps the two buttons from drifting apart and puts the location check in one place.

When there is no fix, the rider needs feedback, or the button just seems dead. A short `Toast` telling them the position is still being obtained and to try again is the lightest option. It needs only the `android.widget.Toast` import and the activity the fragment already uses for dialogs. The text is Chinese, matching the other strings in this file.

Here is a concrete case. Say `getLat()` returns "" and `getLng()` returns "" while the locator is still starting. Today the first bind calls `Double.valueOf("")`, which throws `NumberFormatException`, and the list breaks. With the change, the helper returns null, both distance views show nothing, and the buttons and row clicks still work. Tapping "navigate" shows the toast and opens nothing. Now say the strings are "31.23" and "121.47". Then both the old and new code build a `LatLng(31.23, 121.47)` and produce the same distance strings. Navigation also opens `NaviActivity` with the same start point as before.

Some edge cases remain. Strings with surrounding spaces still parse, because `Double.parseDouble` trims whitespace, just as `Double.valueOf` does. Text like "NaN" parses to a number and passes the check. I leave that alone: it is not empty or malformed text, and I cannot see how the locator could produce it. Shop and user-address coordinates come from the order itself and are not touched. Their types are passed into the same `LatLng` and `LatLonPoint` constructors as before.

Other behaviour stays as it is. The status-based button row, the labels written onto the bean before `setData`, the address-or-project-name fallback, the call and confirm dialogs, and the detail-page jump are untouched. No public name changes. `getInstance`, `status`, `RiderOrderAdapter` and the methods the presenter uses keep their signatures. So the existing uses still compile: the main activity builds four tabs with statuses 1 to 4, and the presenter is typed on this fragment.

Two comments become false and need mending. The inline comment above the distance calculation describes the crash as expected behaviour, so it should now say that a missing or unparseable fix leaves the distances blank. The summary at the top of the file should also mention that distances stay blank, and navigation is not opened, while there is no location fix.

A test should pin down both sides. With the location strings empty, or set to something like "abc", binding an order must not throw. Both distance views must read empty, and a navigation tap must not start `NaviActivity`. With valid coordinates, the distance text must equal what `UIUtils.getDistance` returns for the computed value, as it does today. The existing test helper that pulls a fragment tab is probably the natural entry point for driving a refresh under each location state.

@@ -2,7 +2,8 @@
  * Shows a paged, swipe-refreshable list of rider delivery orders for one status, loaded by a
  * RiderOrderP presenter. The page counter is reset or advanced before each presenter call. The
  * nested adapter binds each order, picks its action buttons from the order status, and shows
- * distances from the current location to the shop and to the buyer. It also wires the navigation,
+ * distances from the current location to the shop and to the buyer. While no usable location fix
+ * exists, the distances stay blank and navigation is not opened. It also wires the navigation,
  * phone-call, confirm and detail-page actions for that row.
  */
 package com.selnerex.heartserviceapp.rider;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.baidu.mapapi.model.LatLng;
@@ -101,6 +103,44 @@
     }
 
     /**
+     * Parses the current location kept by LocationManeger as {latitude, longitude}. Returns null
+     * while no fix is available yet or when the stored text is not numeric, so callers can skip
+     * the distance or the navigation instead of failing.
+     */
+    private double[] getCurrentLatLng() {
+        String lat = LocationManeger.getLat();
+        String lng = LocationManeger.getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a route from the current location to the given destination and opens NaviActivity
+     * with it. Without a usable location fix the rider is asked to try again and nothing opens.
+     */
+    private void openNavi(String endAddress, double endLat, double endLng) {
+        double[] current = getCurrentLatLng();
+        if (current == null) {
+            Toast.makeText(getActivity(), "正在获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatBean latBean = new LatBean();
+        latBean.setStart(LocationManeger.getAddress());
+        latBean.setLatlonStart(new LatLonPoint(current[0], current[1]));
+        latBean.setEnd(endAddress);
+        latBean.setLatlonEnd(new LatLonPoint(endLat, endLng));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppConstant.EXTRA, latBean);
+        UIUtils.jumpToPage(NaviActivity.class, bundle);
+    }
+
+    /**
      * Inner (non-static) class, so it can reach the presenter p and the host activity.
      */
     public class RiderOrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<com.selnerex.heartserviceapp.databinding.AdapterRiderOrderBinding>> {
@@ -132,31 +172,31 @@
             } else {
                 holder.getDataBinding().tvComePhone.setText(orderBean.getShop().getAddress());
             }
-            // The current location is held as strings and parsed with Double.valueOf, which throws
-            // NumberFormatException on text that is not numeric. The distance is turned into a
-            // string, for example "1523.7", for UIUtils.getDistance to format.
-            double distance = DistanceUtil.getDistance(new LatLng(orderBean.getShop().getLatitude(), orderBean.getShop().getLongitude()), new LatLng(Double.valueOf(LocationManeger.getLat()), Double.valueOf(LocationManeger.getLng())));
-            holder.getDataBinding().tvComeDis.setText(UIUtils.getDistance(distance + ""));
-
-            // Same calculation, but to the buyer's delivery address.
-            double distance1 = DistanceUtil.getDistance(new LatLng(orderBean.getUserAddress().getLatitude(), orderBean.getUserAddress().getLongitude()), new LatLng(Double.valueOf(LocationManeger.getLat()), Double.valueOf(LocationManeger.getLng())));
-            holder.getDataBinding().tvSendDis.setText(UIUtils.getDistance(distance1 + ""));
+            // The current location is held as strings and parsed once per bind. While there is no
+            // usable fix both distances are cleared, so a recycled row never keeps an old value.
+            // The distance is turned into a string, for example "1523.7", for
+            // UIUtils.getDistance to format.
+            double[] current = getCurrentLatLng();
+            if (current != null) {
+                LatLng here = new LatLng(current[0], current[1]);
+                double distance = DistanceUtil.getDistance(new LatLng(orderBean.getShop().getLatitude(), orderBean.getShop().getLongitude()), here);
+                holder.getDataBinding().tvComeDis.setText(UIUtils.getDistance(distance + ""));
+
+                // Same calculation, but to the buyer's delivery address.
+                double distance1 = DistanceUtil.getDistance(new LatLng(orderBean.getUserAddress().getLatitude(), orderBean.getUserAddress().getLongitude()), here);
+                holder.getDataBinding().tvSendDis.setText(UIUtils.getDistance(distance1 + ""));
+            } else {
+                holder.getDataBinding().tvComeDis.setText("");
+                holder.getDataBinding().tvSendDis.setText("");
+            }
 
             // Listeners are set again on every bind, so a recycled row always acts on its current
             // order and not on a stale one.
             holder.getDataBinding().tvNavi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds a route from the current location to the shop and opens NaviActivity
-                    // with it.
-                    LatBean latBean = new LatBean();
-                    latBean.setStart(LocationManeger.getAddress());
-                    latBean.setLatlonStart(new LatLonPoint(Double.valueOf(LocationManeger.getLat()), Double.valueOf(LocationManeger.getLng())));
-                    latBean.setEnd(orderBean.getShop().getAddress());
-                    latBean.setLatlonEnd(new LatLonPoint(orderBean.getShop().getLatitude(), orderBean.getShop().getLongitude()));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA, latBean);
-                    UIUtils.jumpToPage(NaviActivity.class, bundle);
+                    // Routes from the current location to the shop.
+                    openNavi(orderBean.getShop().getAddress(), orderBean.getShop().getLatitude(), orderBean.getShop().getLongitude());
                 }
             });
 
@@ -165,14 +205,7 @@
                 @Override
                 public void onClick(View view) {
                     // Same route setup, but the destination is the buyer's address.
-                    LatBean latBean = new LatBean();
-                    latBean.setStart(LocationManeger.getAddress());
-                    latBean.setLatlonStart(new LatLonPoint(Double.valueOf(LocationManeger.getLat()), Double.valueOf(LocationManeger.getLng())));
-                    latBean.setEnd(orderBean.getUserAddress().getAddress());
-                    latBean.setLatlonEnd(new LatLonPoint(orderBean.getUserAddress().getLatitude(), orderBean.getUserAddress().getLongitude()));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA, latBean);
-                    UIUtils.jumpToPage(NaviActivity.class, bundle);
+                    openNavi(orderBean.getUserAddress().getAddress(), orderBean.getUserAddress().getLatitude(), orderBean.getUserAddress().getLongitude());
                 }
             });
 
